The store card row cannot be configured from a layout file. All three constructors accept an AttributeSet, yet the attributes on the tag are never read. A card with fixed wording, such as a title, a subtitle line or a button label, therefore has to be filled from code after inflation. The layout preview also shows whatever the inner layout happens to contain.

The card should honour the standard platform text attributes written on its tag for the title, the subtitle and the button label. Cards built in code and the existing setters should behave exactly as they do now.

Right now every constructor of StoreCardItemView forwards its arguments to the LinearLayout super constructor and then calls initView(context). initView inflates view_store_card into the card and looks up the title, title_value and btn_active children. The AttributeSet given to the two- and three-argument constructors goes only to the superclass, and the defStyleAttr goes the same way. LinearLayout reads its own attributes, such as orientation or padding, but anything aimed at the card's content is ignored. The only way to get text into the card is to call the setters after construction.

That is the gap I want to close. The callers I know of build their cards and then call setTitleAndSubtitle, setButtonText and similar setters with strings from context.getString. That is fine for values that change at runtime, like remaining time or a button label that depends on state. For a card whose wording never changes, the same pattern forces boilerplate into the owning view. It also means the layout editor cannot show what the card will look like.

The first design question is which attribute names to read. The obvious route is a declare-styleable for the card in a values resource, with custom attributes such as cardTitle. That needs a new resource file and a new set of attribute names that every layout must use through the app namespace. The platform already defines android:title, android:summary and android:text, and their meanings map cleanly onto this card. The title line is a title, the second line is a summary of it, and the button's label is its text. Reading those through android.R.attr needs nothing beyond the platform, and layout authors already know the names. LinearLayout itself does not consume any of the three, so reading them on the card's tag does not clash with the parent class.

The second question is how to read them. obtainStyledAttributes with an array of several attribute ids is the usual way. That array must be sorted by attribute id, or lookups silently return the wrong slot, and keeping that order by hand is fragile. I will read one attribute per call, each with a one-element array, so index 0 is always the attribute asked for. That costs three small lookups per inflation instead of one. It happens once per card, and the code stays obviously correct. Each TypedArray is recycled in a finally block, so no pooled array leaks even if getText throws.

I will use getText, not getString, because the setters for single lines already take Spanned so that styled text survives. getText returns a CharSequence that keeps the spans of a styled string resource, and TextView.setText accepts it directly. An XML title like a bolded string resource therefore keeps its styling, just as it would through setTitle.

An attribute the tag does not set must leave the child exactly as view_store_card defines it. getText returns null for a missing attribute, so each of the three values is applied only when it is non-null. A card that declares only android:title gets its title replaced, while its subtitle and button keep their layout defaults. A card with no attributes at all behaves as it does today.

The constructors need to pass what they received down to initView. The single-argument constructor has no AttributeSet, so it passes null and a zero style. initView skips attribute handling entirely when attrs is null. The two-argument constructor passes attrs with a zero defStyleAttr, matching what its super call does. The three-argument constructor passes its defStyleAttr through, so a theme-level default style that sets these attributes is honoured as well. The defStyleRes argument stays 0, since the card offers no default style resource of its own.

Ordering matters here. The attributes have to be applied after the three findViewById calls, because applying them dereferences titleView, subtitleView and button. That is why the call sits at the end of initView, not in the constructors. Because it runs during construction, any setter the owner calls later still wins. When a layout gives android:summary and the owner then calls setTitleAndSubtitle, the runtime values replace the XML ones, which is what a caller would expect. Nothing about the setters changes, so every existing call keeps compiling and keeps its current effect.

To make the behaviour concrete, take a card declared with android:title="@string/residual_time" and nothing else. Today the title shows whatever view_store_card gives it until code calls a setter. The subtitle and button also keep their inflated defaults. With the new lines, the title shows the resolved residual_time string immediately after inflation, and the subtitle and button are untouched. A second example is a card created in code with new StoreCardItemView(context). Today initView inflates and binds the children. With the new lines, initView does the same and then returns without touching any text, because attrs is null. The result is identical.

Comments need attention too. The javadoc on initView says the fields are filled only by the constructors that call it, which stays true. It also needs to say that layout attributes are applied right after binding. The class header says each constructor runs initView to bind the three child views and that the card keeps no state beyond the references. The second part stays true, since the XML values go straight into the children and are not stored. I will add a sentence there naming the three supported platform attributes, so someone reading the class knows they exist without digging into the helper. The helper that reads a single attribute will also carry a short note on why it reads one id at a time.

Only one import is new: TypedArray from android.content.res, which obtainStyledAttributes returns. android.R.attr needs no import because it is referenced fully qualified, and fully qualifying it also avoids any confusion with the app's own R class imported at the top of the file.

A test should inflate a small layout containing the card with android:title, android:summary and android:text set. It should assert that the title, title_value and btn_active children show those strings. A second case should declare only one of the attributes and check that the other two children keep their layout text. A third should inflate with attributes, call setTitleAndSubtitle and setButtonText, and check that the runtime values replace the XML ones. Finally, a card built with the single-argument constructor should show the same text as before, which pins down that the null path really does nothing.

@@ -1,12 +1,16 @@
 /*
  * A card row that inflates view_store_card into itself and gives callers setters for a title, a
  * subtitle and one action button. Each constructor runs initView to bind the three child views.
+ * When the card is declared in a layout, the platform attributes android:title, android:summary
+ * and android:text on its tag fill the title, the subtitle and the button label right after
+ * binding; any attribute left out keeps what view_store_card defines.
  * Every setter then passes its value straight to those views, so the card keeps no state of its
  * own beyond the three references.
  */
 package com.miui.virtualsim.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,28 +27,66 @@
 
     public StoreCardItemView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public StoreCardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public StoreCardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
     /**
      * Inflates into this view itself, so the three fields below are filled only by the
-     * constructors that call this. Every setter dereferences them.
+     * constructors that call this. Every setter dereferences them. When attrs is given, the
+     * layout attributes are applied to the children once they are bound.
      */
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.view_store_card, this);
         titleView = findViewById(R.id.title);
         subtitleView = findViewById(R.id.title_value);
         button = findViewById(R.id.btn_active);
+        if (attrs != null) {
+            applyXmlAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+    /**
+     * Hands android:title, android:summary and android:text from the layout tag to the title,
+     * the subtitle and the button. An attribute that is not set leaves its child untouched, and
+     * setters called later still replace whatever was applied here.
+     */
+    private void applyXmlAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        CharSequence title = readXmlText(context, attrs, defStyleAttr, android.R.attr.title);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence subtitle = readXmlText(context, attrs, defStyleAttr, android.R.attr.summary);
+        if (subtitle != null) {
+            subtitleView.setText(subtitle);
+        }
+        CharSequence buttonText = readXmlText(context, attrs, defStyleAttr, android.R.attr.text);
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
+    }
+
+    /**
+     * Reads one attribute at a time, so no ordering of attribute ids has to be kept in sync.
+     * Returns the text with its styling kept, or null when neither the tag nor its style sets it.
+     */
+    private static CharSequence readXmlText(Context context, AttributeSet attrs, int defStyleAttr,
+            int attr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {attr}, defStyleAttr, 0);
+        try {
+            return values.getText(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
